AppDefine holds every numeric id group of the app as loose int constants: push types, split modes, dialog and push-resource values, request and result codes, and event ids. Nothing can list a group, check whether a number belongs to it, or find a free value. The comments ask people to check new ids "against the whole list" by hand, and the 0x70 request-code clash is known only from a comment. Each group should be listable in declaration order, with membership, position, highest-value and free-value lookups and a way to report repeats. Existing constant values and names stay as they are.

Today AppDefine is a plain constants interface. Its numeric groups are loose int fields: the four PUSH_ values, the four SPLIT_MODE_ values in SplitModeDefine, the DIALOG_ and PUSH_RESOURCE_ ints in IntentValue, the request and result codes in IntentCode, and the event ids in EventId. The comments on those groups already show the gap. EventId's comment says a new event "needs its value checked against the whole list". The PUSH_ comment says a new one "needs an unused value". The split mode comment says the values "cannot index an array of modes directly". The LIVE_OPEN_TALK_LIST_REQUEST_CODE comment says 0x70 is also FRAME_RATE_REQUEST_CODE. Each of those is a job that someone has to do by reading the source, because the interface gives no way to enumerate a group.

I want every group to be a value the program can ask questions of, while each constant stays a compile-time int. That second condition rules out the obvious rewrite into enums. Callers switch on these values directly: DeviceManagerFragment has case AppDefine.EventId.EVENT_ENCODETYPE_SPINNER, and AddDeviceActivity and StreamCustomActivity do the same. Case labels need constant expressions, and setResult and startActivityForResult take plain ints. So the constants stay exactly as declared, and each group gets a companion object that lists them.

The companion cannot be a bare int[] field. Every field in an interface is implicitly public static final, but an array behind a final reference can still be changed, so any caller could overwrite an entry of EVENT ids for the whole process. Instead I declare a small nested final class inside AppDefine, IdSet, which copies the varargs into a private array. It exposes size, get, indexOf, contains, max, firstFree, toArray, which returns another copy, plus, which concatenates two groups, duplicates and isDistinct. A class nested in an interface is implicitly static, so AppDefine.IdSet can be built from any of the nested interfaces without an outer instance. Every nested group resolves the simple name IdSet to it because it is a member type of the enclosing interface.

I considered reflection over the declared fields of each interface. It would avoid hand-written lists, but it has to filter by name to split request codes from result codes, and OPEN_STREAM_CUSTOM says neither. It would also pick up the new set fields themselves, and it loses the meaning that declaration order carries for split modes. An explicit list is cheaper to read and costs one line per constant. Keeping each list in step with the constants then becomes a visible review item rather than a hidden scan.

Repeats are the delicate part. My first instinct is a constructor that rejects duplicate ids. But REQUEST_CODES really does contain 0x70 twice, and in an interface field initializer that throw would surface as ExceptionInInitializerError the first time anything touches IntentCode.REQUEST_CODES. That would turn a documented, harmless clash into a crash. So IdSet keeps values as declared and reports repeats on request instead. duplicates() returns a new IdSet holding each repeated value once, in the order its second occurrence appears, and isDistinct() is true when that set is empty. For REQUEST_CODES, duplicates() holds the single value 0x70 (112). I leave the clash itself alone because renumbering a request code is a behaviour change this task does not ask for. The comment on it now says how to see it.

Request and result codes get separate sets, REQUEST_CODES and RESULT_CODES. The IntentCode comment explains that onActivityResult receives them as separate arguments, which is why 100 appears in both. RESULT_CODES holds OPEN_DEVICE_RESULT_CODE, LIVE_ADD_DEVICE_START_LIVE_RESULT_CODE, LIVE_ADD_DEVICE_SUCCESS_RESULT_CODE, MDY_ALARMOUT_RESULT_CODE and OPEN_SACN_RESULT_SUCCESS_CODE, and everything else goes in REQUEST_CODES. OPEN_STREAM_CUSTOM belongs there because PushFragment compares requestCode against it. One consequence is worth spelling out. REQUEST_CODES.firstFree(0x65) is 0x6f, because 0x6f is only a result code, and that is legal per the existing comment but confusing. REQUEST_CODES.plus(RESULT_CODES).firstFree(0x65) is 0x76, the lowest number neither kind uses, since 0x65 through 0x75 are all taken across the two sets. I put that second form in the IntentCode header comment so people reach for it.

For EventId, ALL lists all 44 ids in declaration order. EVENT_DELETE_DEVICE_SUCCESS (38) therefore sits between 28 and 29 in the set too, mirroring the source. Today a newcomer adding an event has to scan 44 lines to find that 21 is unused. With the set, EventId.ALL.firstFree(0) returns 21 and ALL.max() returns 44, which agrees with the existing comment that 44 is the highest id. ALL.isDistinct() is true. I extend the two EventId comments to name these lookups; the facts they state stay true.

For split modes, SplitModeDefine.ALL holds 4, 6, 9 and 16 from fewest to most windows. ALL.indexOf(SPLIT_MODE_NINE) gives 2 and ALL.get(3) gives 16. An unknown count such as 8 gives indexOf of -1 and contains of false, so a spinner position or an array of layouts can be mapped without a hand-written switch. ALL.max() is 16, equal to VIEWCOUNT, as the comment already states. The comment keeps its point that the values cannot index an array directly and now says what to use instead.

At the top level, PUSH_TYPES holds the four PUSH_ values, so PUSH_TYPES.firstFree(0) is 4. A push type that probably arrives through an Intent extra or notification payload can be checked with contains before a switch silently ignores it. In IntentValue, DIALOG_TYPES holds 1 to 8 and PUSH_RESOURCES holds 9 to 11. DIALOG_TYPES.plus(PUSH_RESOURCES).firstFree(1) is 12, which matches the comment's claim that the two groups together run from 1 to 11 without gaps.

Nothing callers rely on moves. Constant names and values are untouched, and because they are compile-time constants they are inlined into the callers. So lines such as startActivityForResult(intent, AppDefine.IntentDefine.IntentCode.CAPTUER_REQUEST_CODE) or setResult(...LIVE_ADD_DEVICE_SUCCESS_RESULT_CODE, null) compile to the same numbers and do not even trigger initialization of the nested interfaces. Only code that reads one of the new set fields in a nested interface initializes that interface. That runs one or two IdSet constructors, each of which copies an array of at most 44 ints.

Edge cases in IdSet are small but need defined answers. max() on an empty set returns Integer.MIN_VALUE rather than throwing, and I document that. duplicates() of a distinct set is an empty IdSet, so isDistinct can just check its size. get with an out-of-range index throws the ordinary ArrayIndexOutOfBoundsException, which is how any array would behave. firstFree always ends: the set is finite, so within size plus one steps it reaches a value that is not present. toArray hands out a fresh copy on every call, so writing into the result leaves the group unchanged. plus builds a new IdSet and keeps repeats from both sides, which is what makes the request-plus-result free-value query work.

A test should pin the concrete numbers rather than the mechanics. EventId.ALL.size() is 44, max() is 44, firstFree(0) is 21, and isDistinct() is true. IntentCode.REQUEST_CODES.duplicates() has size 1 and get(0) 0x70, and RESULT_CODES.isDistinct() is true. SplitModeDefine.ALL.indexOf(9) is 2 and max() equals VIEWCOUNT. PUSH_TYPES.firstFree(0) is 4, and DIALOG_TYPES.plus(PUSH_RESOURCES).firstFree(1) is 12. Changing an element of the array returned by toArray must leave the set unchanged. A further test can count, by reflection, the int fields in EventId and compare that with ALL.size(). A constant added without a matching list entry then fails loudly instead of silently escaping the lookups.

The remaining risk is drift: a maintainer adds an int and forgets the list. The comments now point at the sets at the exact places where new values get added, and for EventId the reflection count test catches what the comments miss. That keeps the lists honest without changing how any existing caller reads a value.

@@ -123,6 +123,115 @@
     public static final int NOT_SUPPORT_DEVICE = -1;
 
     /**
+     * Fixed, ordered group of int ids declared in this interface. It keeps declaration order, so
+     * indexOf and get map an id to a position and back. The backing array is private and toArray
+     * hands out a copy, so no caller can change a group. Repeated values are kept as declared,
+     * which lets duplicates report a clash instead of hiding it.
+     */
+    public final class IdSet {
+        private final int[] mIds;
+
+        public IdSet(int... ids) {
+            mIds = ids.clone();
+        }
+
+        public int size() {
+            return mIds.length;
+        }
+
+        public int get(int index) {
+            return mIds[index];
+        }
+
+        /**
+         * Position of the first occurrence of id, or -1 when the group does not hold it.
+         */
+        public int indexOf(int id) {
+            for (int i = 0; i < mIds.length; i++) {
+                if (mIds[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean contains(int id) {
+            return indexOf(id) >= 0;
+        }
+
+        /**
+         * Highest id in the group, or Integer.MIN_VALUE when the group is empty.
+         */
+        public int max() {
+            int result = Integer.MIN_VALUE;
+            for (int id : mIds) {
+                if (id > result) {
+                    result = id;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Smallest value that is at least from and not held by the group.
+         */
+        public int firstFree(int from) {
+            int candidate = from;
+            while (contains(candidate)) {
+                candidate++;
+            }
+            return candidate;
+        }
+
+        /**
+         * Each value that occurs more than once, listed once, in the order its second occurrence
+         * is declared. Empty when every id is distinct.
+         */
+        public IdSet duplicates() {
+            int[] found = new int[mIds.length];
+            int count = 0;
+            for (int i = 0; i < mIds.length; i++) {
+                int id = mIds[i];
+                if (indexOf(id) == i) {
+                    continue;
+                }
+                boolean seen = false;
+                for (int j = 0; j < count; j++) {
+                    if (found[j] == id) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    found[count++] = id;
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(found, 0, result, 0, count);
+            return new IdSet(result);
+        }
+
+        public boolean isDistinct() {
+            return duplicates().size() == 0;
+        }
+
+        /**
+         * This group followed by other, repeats included. Useful to find a value free in two
+         * groups at once.
+         */
+        public IdSet plus(IdSet other) {
+            int[] joined = new int[mIds.length + other.mIds.length];
+            System.arraycopy(mIds, 0, joined, 0, mIds.length);
+            System.arraycopy(other.mIds, 0, joined, mIds.length, other.mIds.length);
+            return new IdSet(joined);
+        }
+
+        public int[] toArray() {
+            return mIds.clone();
+        }
+    }
+
+    /**
      * Enum constants are compared by identity, and ordinal() follows the listed order, so NORMAL
      * is 0 and NONE is 4. Inserting a value in the middle shifts the ordinals of every constant
      * after it.
@@ -138,13 +247,23 @@
 
     /**
      * The four PUSH_ values are the distinct ints 0 to 3, so each can be its own case in a switch.
-     * A new one needs an unused value.
+     * A new one needs an unused value; PUSH_TYPES.firstFree(0) gives the lowest one, 4 today.
      */
     public static final int PUSH_PLAYBACK_VIDEO = 0;
     public static final int PUSH_PLAYBACK_PIC = 1;
     public static final int PUSH_PREVIEW = 2;
     public static final int PUSH_NOANSWER_CALL = 3;
 
+    /**
+     * All PUSH_ values in declaration order. A push type read back from an Intent or a
+     * notification can be checked with PUSH_TYPES.contains before it reaches a switch.
+     */
+    public static final IdSet PUSH_TYPES = new IdSet(
+            PUSH_PLAYBACK_VIDEO,
+            PUSH_PLAYBACK_PIC,
+            PUSH_PREVIEW,
+            PUSH_NOANSWER_CALL);
+
 
     /**
      * 分割模式定义
@@ -152,12 +271,23 @@
     public interface SplitModeDefine {
         /**
          * The values are not consecutive (4, 6, 9, 16), so they cannot index an array of modes
-         * directly. The largest equals VIEWCOUNT (16).
+         * directly; ALL.indexOf maps a mode to its position 0 to 3 and ALL.get maps it back. The
+         * largest equals VIEWCOUNT (16).
          */
         int SPLIT_MODE_FOUR = 4;
         int SPLIT_MODE_SIX = 6;
         int SPLIT_MODE_NINE = 9;
         int SPLIT_MODE_SIXTEEN = 16;
+
+        /**
+         * The split modes from fewest to most windows. A position kept in a spinner or an array
+         * of layouts goes through ALL.indexOf and ALL.get, and ALL.max() equals VIEWCOUNT.
+         */
+        IdSet ALL = new IdSet(
+                SPLIT_MODE_FOUR,
+                SPLIT_MODE_SIX,
+                SPLIT_MODE_NINE,
+                SPLIT_MODE_SIXTEEN);
 
     }
 
@@ -390,7 +520,8 @@
 
         /**
          * These are values carried inside extras, not extra names. The DIALOG_ and PUSH_RESOURCE_
-         * ints run from 1 to 11 with no gaps or repeats.
+         * ints run from 1 to 11 with no gaps or repeats. DIALOG_TYPES and PUSH_RESOURCES list
+         * them, so a value read from an extra can be checked before use.
          */
         public interface IntentValue {
             /**
@@ -421,19 +552,44 @@
             public static final int PUSH_RESOURCE_DOOR = 10;
             public static final int PUSH_RESOURCE_DOOR_CALL = 11;
 
+            /**
+             * DIALOG_ values 1 to 8 in declaration order.
+             */
+            public static final IdSet DIALOG_TYPES = new IdSet(
+                    DIALOG_ADD_VIEW,
+                    DIALOG_MODIFY_VIEW,
+                    DIALOG_ADD_GROUP,
+                    DIALOG_MODIFY_GROUP,
+                    DIALOG_MODIFY_ALARMOUT,
+                    DIALOG_ADD_EMAP,
+                    DIALOG_MODIFY_EMAP,
+                    DIALOG_PSD_PROTECTION);
+
+            /**
+             * PUSH_RESOURCE_ values 9 to 11 in declaration order. DIALOG_TYPES.plus(PUSH_RESOURCES)
+             * covers 1 to 11, and its firstFree(1) is 12, the next value a new entry can take.
+             */
+            public static final IdSet PUSH_RESOURCES = new IdSet(
+                    PUSH_RESOURCE_CCTV,
+                    PUSH_RESOURCE_DOOR,
+                    PUSH_RESOURCE_DOOR_CALL);
+
         }
 
         /**
          * onActivityResult receives the request code and the result code as separate arguments.
          * That is why OPEN_DEVICE_REQUEST_CODE and OPEN_DEVICE_RESULT_CODE can both be 100. The
-         * other values here run from 0x65 (101) to 0x7F (127), plus 0x92.
+         * other values here run from 0x65 (101) to 0x7F (127), plus 0x92. REQUEST_CODES and
+         * RESULT_CODES list the two kinds separately; REQUEST_CODES.plus(RESULT_CODES).firstFree(0x65)
+         * is 0x76, the lowest value neither kind uses yet.
          */
         public interface IntentCode {
 
             int OPEN_DEVICE_REQUEST_CODE = 100;  // 通用回调接口
             /**
              * 0x70 is 112, the same number as FRAME_RATE_REQUEST_CODE. An onActivityResult that
-             * handles both cannot tell them apart by requestCode alone.
+             * handles both cannot tell them apart by requestCode alone. REQUEST_CODES keeps both
+             * entries, so REQUEST_CODES.duplicates() reports this clash as its only value.
              */
             int LIVE_OPEN_TALK_LIST_REQUEST_CODE = 0x70;
             int OPEN_DEVICE_RESULT_CODE = 100;
@@ -481,6 +637,48 @@
              * 0x92 is 146, the highest code in this group.
              */
             int DEVICE_ADD_REQUEST_CODE = 0x92;
+
+            /**
+             * Every request code in declaration order, including both 0x70 entries. A code in this
+             * set is meant for startActivityForResult and comes back as requestCode.
+             */
+            IdSet REQUEST_CODES = new IdSet(
+                    OPEN_DEVICE_REQUEST_CODE,
+                    LIVE_OPEN_TALK_LIST_REQUEST_CODE,
+                    RESOLUTION_REQUEST_CODE,
+                    ENCODE_MODE_REQUEST_CODE,
+                    LIVE_ADD_DEVICE_REQUEST_CODE,
+                    ADD_VIEWNAME_REQUEST_CODE,
+                    ADD_GROUPNAME_REQUEST_CODE,
+                    MDY_GROUPNAME_REQUEST_CODE,
+                    MDY_VIEWNAME_REQUEST_CODE,
+                    MDY_ALARMOUT_REQUEST_CODE,
+                    OPEN_SCAN_REQUEST_CODE,
+                    OPEN_STREAM_CUSTOM,
+                    FRAME_RATE_REQUEST_CODE,
+                    BIT_RATE_CONTROL_REQUEST_CODE,
+                    LOCALFILE_SHARE_CODE,
+                    CAPTUER_REQUEST_CODE,
+                    CHECK_NET_REQUEST_CODE,
+                    QUALITY_REQUEST_CODE,
+                    CHECK_PROTECTION_REQUEST_CODE,
+                    CAPTUER_DEVICE_CAED_REQUEST_CODE,
+                    LIVE_QUERY_ALARMOUT_REQUEST_CODE,
+                    OPEN_DEVICE_LIST,
+                    SMARTCONFIG_REQUEST_CODE,
+                    FORCE_CHANGE_PWD,
+                    DEVICE_ADD_REQUEST_CODE);
+
+            /**
+             * Every result code in declaration order. These go to setResult and come back as
+             * resultCode, so they may share numbers with REQUEST_CODES.
+             */
+            IdSet RESULT_CODES = new IdSet(
+                    OPEN_DEVICE_RESULT_CODE,
+                    LIVE_ADD_DEVICE_START_LIVE_RESULT_CODE,
+                    LIVE_ADD_DEVICE_SUCCESS_RESULT_CODE,
+                    MDY_ALARMOUT_RESULT_CODE,
+                    OPEN_SACN_RESULT_SUCCESS_CODE);
         }
 
     }
@@ -492,7 +690,8 @@
         /**
          * Ids switch from hex to decimal at 14 (0x0e). Every id in this interface is distinct, 21
          * is unused, and 38 is declared between 28 and 29. A new event therefore needs its value
-         * checked against the whole list.
+         * checked against the whole list; ALL at the end of this interface holds that list, and
+         * ALL.firstFree(0) returns 21 while it stays unused.
          */
         public static final int EVENT_OPEN_PREVIEW_CHANNEL = 0x00;
         public static final int EVENT_OPEN_PREVIEW_VIEW = 0x01;
@@ -555,9 +754,60 @@
         public static final int EVENT_HIDE_ALARMOUT = 43;
 
         /**
-         * 44 is the highest id, so the free values are 21 and anything from 45 up.
+         * 44 is the highest id, so the free values are 21 and anything from 45 up. ALL.max()
+         * gives the highest id and ALL.firstFree gives the free ones.
          */
         public static final int EVENT_HIDE_STREAM = 44;
+
+        /**
+         * Every event id in declaration order, so EVENT_DELETE_DEVICE_SUCCESS (38) sits between
+         * 28 and 29 here too. ALL.isDistinct() holds while no two events share an id.
+         */
+        public static final IdSet ALL = new IdSet(
+                EVENT_OPEN_PREVIEW_CHANNEL,
+                EVENT_OPEN_PREVIEW_VIEW,
+                EVENT_SHOWTOAST,
+                EVENT_SHOWPROGRESS,
+                EVENT_HIDEPROGRESS,
+                EVENT_START_PREVIEW,
+                EVENT_LOGIN_CLOUD_ACCOUNT,
+                EVENT_DELETE_DEVICE,
+                EVENT_DEVICE_CANCEL,
+                EVENT_PUSH_PUSHTYPE,
+                EVENT_PUSH_VIDEO_MOTION,
+                EVENT_PUSH_VIDEO_BLIND,
+                EVENT_PUSH_ALARM_LOCAL,
+                EVENT_PUSH_STORAGE,
+                EVENT_MODIFY_ALARMOUT_NAME,
+                EVENT_ENCODETYPE_SPINNER,
+                EVENT_RESOLUTION_SPINNER,
+                EVENT_FRAMERATE_SPINNER,
+                EVENT_BITRATETYPE_SPINNER,
+                EVENT_QUALITY_SPINNER,
+                EVENT_BITRATE_SPINNER,
+                EVENT_PUSH_NEW_MESSAGE_NUM,
+                EVENT_PUSH_NEW_MESSAGE,
+                EVENT_DEVICETYPE_SPINNER,
+                EVENT_LIVE_STREAM_SPINNER,
+                EVENT_PLAYBACK_STREAM_SPINNER,
+                EVENT_REFRESH_DEVICELIST,
+                EVENT_TEST_ADD_DEVICE,
+                EVENT_DELETE_DEVICE_SUCCESS,
+                EVENT_UPDATE_DEVICE,
+                EVENT_ACCOUNTTYPE_SPINNER,
+                EVENT_CONFIG_CHANGE,
+                EVENT_LOCALSET_PTZ_SPINNER,
+                EVENT_LOCALSET_CAPTURE_SPINNER,
+                EVENT_LOCALSET_PUSH_SPINNER,
+                EVENT_LOCALSET_REALTIME_SPINNER,
+                EVENT_LOCALSET_PROTECTION_SPINNER,
+                EVENT_DISKTITLE_SPINNER,
+                EVENT_GUIDE_LIVE,
+                EVENT_GUIDE_PLAYBACK,
+                EVENT_REPUSH_SAVE,
+                EVENT_REPUSH_CANCLE,
+                EVENT_HIDE_ALARMOUT,
+                EVENT_HIDE_STREAM);
 
     }
 }
